When CheckLastUsedUseCase keeps a place but the request to the server fails, for instance because the patron is offline, that place stays on the device only. Playing another record later does not send it, so the server keeps an outdated place until the first record is used again. A place that did not reach the server should be sent once a later one gets through, for the same patron only, and survive a restart. The current record's answer and errors must stay as they are, though the flow may finish later. A failed resend must not disturb the caller.

Today execute does two things in order: it writes chapter, progress and lastUsedDate under player_place_ plus the record id, then it posts the same values with api.postLastListening and emits the answer. If the post throws, the exception goes to the collector and the place remains on the device. Nothing records that the server missed it, so nothing can make up for it later. The only repair is another call for the same recordId, which posts a fresh place.

Take record A, stopped at chapter 3, progress 42000, used at 1000, while the post fails. The device holds "3:42000:1000" for A. Later the patron plays record B with a working connection, at chapter 0, progress 500, used at 2000. The present code posts B only, and the server never hears of A's chapter 3. With the new code A's entry "3:42000:1000 A" is still in the patron's list, so B is posted and emitted first, then A is posted and its entry is removed.

The list needs its own key and its own copy of the place. The player_place_ key carries no user id, so another patron on the same device can overwrite it, and a list of bare record ids could then send one patron's progress as another's. I therefore store whole entries under player_unsent_ plus the user id, and I read that id once per run so that a change of user between two posts cannot mix them. The value under player_place_ keeps its format, so places already saved still read correctly.

The entry is written before the post rather than in a catch block. This way it also survives cancellation or the process being killed during the request, and the original exception reaches the collector without being caught and rethrown. A newer place for a record replaces that record's earlier entry, so the list holds at most one entry per record. Once the post succeeds, exactly the entry that was sent is removed. Comparing the whole entry matters: if a newer place for the same record is kept while an older one is in flight, removing by record id would lose the newer one.

The current place goes first and the older ones follow after emit. The opposite order would let one old place that the server refuses block the current one, and it would delay the answer by a request per entry. Posting an older place after a newer one is safe because the class comment states that the server keeps the later used of the two. The cost is that the flow stays active after its single value, and that a caller which stops at the first value would skip the resending. MediaPlayerViewModel calls execute in two places; it probably collects to the end, but that should be checked.

A failed resend is swallowed and its entry stays for the next run, because the caller asked about another record and can do nothing with that error. CancellationException has to be rethrown, otherwise a cancelled flow would carry on through the loop. I keep an entry after any other failure, since I cannot safely tell a temporary error from a refusal here. A place that the server always refuses therefore costs one extra request per run, which is bounded by one entry per record.

Both lastUsed and the resending need to turn "chapter:progress:date" into a LastListening, so that parsing moves into one private function that returns null unless there are three parts. lastUsed falls back to LastListening(recordId) on null, as it does now, and MediaPlayerActivity gets the same place from it. The unsent list keeps only lines containing a space, so an unset or emptied key reads as no entries.

A test should use a fake api that fails for A and then accepts everything. It should check that A's error still reaches the collector, that a following run for B emits B's answer and then posts A with 3, 42000 and 1000, and that a third run does not post A again. Further cases are a different user id, which must not send A, and a resend that throws, which must leave the flow completing normally with the entry kept.

@@ -4,6 +4,7 @@
 import chapters.Chapter
 import datasource.LibraryApi
 import datasource.UserSessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,17 +43,48 @@
  * Keeps the place of a record (chapter, position and when it was used) on the device and tells the
  * server it is the patron's last listening; the server keeps the later used of that and its own,
  * and the answer is what it keeps, which may be a later place of the record.
+ * A place the server did not get is kept for the patron and sent again after the next one that
+ * gets through, once that one's answer was emitted.
  */
 class CheckLastUsedUseCase(private val api: LibraryApi, private val store: UserSessionStore, private val session: SessionManager) {
     fun execute(recordId: String, lastUsedDate: Long, chapter: Int, progress: Long): Flow<LastListening> = flow {
-        session.putString("player_place_$recordId", "$chapter:$progress:$lastUsedDate")
-        emit(api.postLastListening(store.getUserId(), LastListening(recordId, chapter, progress, lastUsedDate)))
+        val place = "$chapter:$progress:$lastUsedDate"
+        session.putString("player_place_$recordId", place)
+        val userId = store.getUserId()
+        val unsentKey = "player_unsent_$userId"
+        val entry = "$place $recordId"
+        // Kept before the request, so that it also outlives a cancelled one.
+        keepUnsent(unsentKey, unsent(unsentKey).filter { it.substringAfter(' ') != recordId } + entry)
+        val answer = api.postLastListening(userId, LastListening(recordId, chapter, progress, lastUsedDate))
+        keepUnsent(unsentKey, unsent(unsentKey) - entry)
+        emit(answer)
+
+        for (earlier in unsent(unsentKey)) {
+            val listening = readPlace(earlier.substringAfter(' '), earlier.substringBefore(' ')) ?: continue
+            try {
+                api.postLastListening(userId, listening)
+                keepUnsent(unsentKey, unsent(unsentKey) - earlier)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // It stays kept for the next time; the caller asked about another record.
+            }
+        }
     }
 
     /** The place kept on the device: the first chapter at 0 ms, used at 0, until one was kept. */
-    fun lastUsed(recordId: String): LastListening {
-        val place = session.getString("player_place_$recordId").split(":")
-        return if (place.size == 3) LastListening(recordId, place[0].toInt(), place[1].toLong(), place[2].toLong()) else LastListening(recordId)
+    fun lastUsed(recordId: String): LastListening =
+        readPlace(recordId, session.getString("player_place_$recordId")) ?: LastListening(recordId)
+
+    /** The places the server did not get, at most one of a record, each as "chapter:progress:date recordId". */
+    private fun unsent(key: String): List<String> = session.getString(key).split("\n").filter { ' ' in it }
+
+    private fun keepUnsent(key: String, entries: List<String>) = session.putString(key, entries.joinToString("\n"))
+
+    /** The place written as "chapter:progress:date", or null when it is not one. */
+    private fun readPlace(recordId: String, place: String): LastListening? {
+        val parts = place.split(":")
+        return if (parts.size == 3) LastListening(recordId, parts[0].toInt(), parts[1].toLong(), parts[2].toLong()) else null
     }
 }
 
